In the cyto report template wizard, the step with the view settings breaks off when an images-per-page text for the chromosome or gene view is not an integer. The settings handled after it are then lost, and zero or negative counts are stored as they are. Going forward with such a value for a selected view should be refused with a message naming that view. Leaving the step in any other way, or with that view not selected, should keep the count stored before and still save everything else. Valid counts must work as today.

When the user leaves this step, aboutToHidePanel copies the panel's settings into the template details one setter at a time. Most of these calls simply pass a value along. The two images-per-page counts are different, because the panel hands them over as text and the method turns them into numbers with Integer.parseInt on the spot. The comment above those calls already admits what follows: text that is not a plain decimal integer throws NumberFormatException, and the method ends there.

The harm goes beyond one bad field. By that point the orientation settings are already written, while the side-by-side settings and whatever comes after them are not. The details object therefore ends up half old and half new. The exception also leaves the method, and how the wizard copes with that still has to be checked; most likely the user gets no useful hint about which field is wrong.

There is a quieter gap as well. A text of "0" or "-3" parses without complaint, so it goes straight into the details as a number of images per page. No page can hold zero or minus three images, so the trouble probably only surfaces later, when a report is laid out. I want to treat these counts like unreadable text, with one as the smallest usable value.

validateInputs is where bad input ought to be stopped, but today it returns the panel's own verdict and nothing more. Whether the panel looks at these two texts is something I would still check. The descriptor should not depend on it, since it is the descriptor that does the conversion. I keep the panel's check first and add the count check behind it, so a step the panel already refuses does not produce a second message from here.

A check in validateInputs is not enough alone. The wizard probably asks for validation only when moving forward, while the copying belongs to leaving the step, which includes going back. So aboutToHidePanel has to survive an unusable text too. There I skip only the setter for that count, which leaves the stored number untouched, and carry on with the remaining settings. Falling back to some fixed default would be worse, because it would silently overwrite a choice saved earlier in the template.

The forward check should apply only to views the user has selected. If the chromosome view is cleared, its count does not matter for this report, and blocking the user over it would be irritating, perhaps over a control that is not even enabled. In that case the leftover text is ignored on leaving, by the same rule as on the way back. Both places must agree on what counts as usable, so one small parsing helper serves them both and returns null for anything unusable. It catches NumberFormatException, which Integer.parseInt also throws for a null text, so that case needs no branch of its own.

Take an empty chromosome text with that view selected and "4" for the gene view. Under the present lines, the first parseInt throws, the gene count is never stored, and neither side-by-side setting is written. Under the new lines, going forward shows a message that images per page for the chromosome view must be a whole number of at least 1, and validation returns false. If the step is left by going back instead, the chromosome count keeps its stored value, the gene count becomes 4, and the side-by-side settings are written. With "0" in place of the empty text, today's code stores 0; afterwards it is refused or skipped in just the same way.

I considered disabling the Next button for a bad count, since this class already listens to the panel's view controls. That listener is attached to the view controls, though, and typing in a count probably does not trigger it, so the button could be out of date. A dialog at validation time is dependable and can say which view is at fault. Its text sits in this class as plain English, because a numbered message would need a new entry in the message resources outside this class. It can move there later.

The accepted texts otherwise stay as they are: I do not trim, so " 4" still fails to parse, only now with a message or a kept value in place of an exception. The constructor is untouched, so the wizard creator that builds this step from a template carries on as before. The header comment says input checks are delegated to the panel, which is no longer the whole story, so it needs correcting too.

Tests should pin down that "4" is stored for both views, and that an empty text, "abc", "0" and "-3" each leave the earlier count in place while the side-by-side settings still arrive. For validation, they should show that a bad count is refused when its view is selected and let through when it is not, and that a refusal by the panel itself brings up no further dialog. The dialog makes the refusal cases awkward to run headless, so those may need a manual check.

@@ -5,7 +5,8 @@
  * controls. Each action there then re-runs the same enablement check. When the step is left,
  * aboutToHidePanel copies the panel's settings into the details of the template held as data. Next
  * goes to the identifier that CytoReportTemplatePart4Descriptor declares, Back to "PART_1", and
- * input checks are delegated to the panel.
+ * input checks are delegated to the panel, except that the images per page counts of the selected
+ * views are also checked here. A count that is not usable is never copied into the details.
  */
 package com.telvizo.cgh.ui.components.dialogs;
 
@@ -16,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 /**
  * A Part3Descriptor that displays a CytoReportTemplatePart3 panel.
@@ -24,6 +27,9 @@
 public class CytoReportTemplatePart3Descriptor extends WizardPanelDescriptor implements ActionListener {
 
 	public static final String IDENTIFIER = "PART_2";
+
+	// Smallest number of images that a report page can be laid out with.
+	private static final int MIN_IMAGES_PER_PAGE = 1;
 
 	public CytoReportTemplatePart3Descriptor(LiteCytoReportTemplate cytoReportTemplate) {
 		super(IDENTIFIER, new CytoReportTemplatePart3(cytoReportTemplate));
@@ -134,11 +140,16 @@
 		details.setVertical_GenomeView(templatePart3.isShowGenomeViewVertical());
 		details.setVertical_ChrView(templatePart3.isShowChrViewVertical());
 		details.setVertical_GeneView(templatePart3.isShowGeneViewVertical());
-		// Integer.parseInt throws NumberFormatException if the panel text is not a plain decimal
-		// integer, for example an empty string. That ends this method before any later setting is
-		// written. A text of "4" stores 4.
-		details.setImagesPerPage_ChrView(Integer.parseInt(templatePart3.getShowChrViewImagesPerPage()));
-		details.setImagesPerPage_GeneView(Integer.parseInt(templatePart3.getShowGeneViewImagesPerPage()));
+		// A text of "4" stores 4. A text that is not a usable count, for example an empty string,
+		// leaves the stored count unchanged, and the later settings are still written.
+		Integer chrViewImagesPerPage = parseImagesPerPage(templatePart3.getShowChrViewImagesPerPage());
+		if (chrViewImagesPerPage != null) {
+			details.setImagesPerPage_ChrView(chrViewImagesPerPage);
+		}
+		Integer geneViewImagesPerPage = parseImagesPerPage(templatePart3.getShowGeneViewImagesPerPage());
+		if (geneViewImagesPerPage != null) {
+			details.setImagesPerPage_GeneView(geneViewImagesPerPage);
+		}
 
 		details.setShowCGHnSNP_SidebySide_ChrView(templatePart3.isShowChrViewSidebySidePlots());
 		details.setShowCGHnSNP_SidebySide_GeneView(templatePart3.isShowGeneViewSidebySidePlots());
@@ -164,8 +175,47 @@
 	public boolean validateInputs() {
 
 		CytoReportTemplatePart3 componenet = (CytoReportTemplatePart3) getPanelComponent();
-		// The panel's own check decides whether the wizard may accept this step's input.
-		return componenet.validateInputs();
+		// The panel's own check comes first; if it refuses the input, no further message is shown.
+		if (!componenet.validateInputs()) {
+			return false;
+		}
+		// The count of a view that is not selected does not hold the user up.
+		if (componenet.isChromosomeViewSelected() &&
+				!checkImagesPerPage(componenet.getShowChrViewImagesPerPage(), "chromosome view")) {
+			return false;
+		}
+		return !componenet.isGeneViewSelected() ||
+				checkImagesPerPage(componenet.getShowGeneViewImagesPerPage(), "gene view");
+	}
+
+	/**
+	 * Returns whether the text is a usable images per page count, and shows an error message
+	 * naming the view if it is not.
+	 */
+	private boolean checkImagesPerPage(String text, String viewName) {
+		if (parseImagesPerPage(text) != null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(getPanelComponent(),
+				"Images per page for the " + viewName + " must be a whole number of at least " + MIN_IMAGES_PER_PAGE + ".",
+				"Images per page", JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Returns the images per page count given by the text, or null if the text is not an integer
+	 * or is below the minimum.
+	 */
+	private Integer parseImagesPerPage(String text) {
+		try {
+			int imagesPerPage = Integer.parseInt(text);
+			if (imagesPerPage >= MIN_IMAGES_PER_PAGE) {
+				return imagesPerPage;
+			}
+		} catch (NumberFormatException e) {
+			// Not an integer, so there is no count to use.
+		}
+		return null;
 	}
 
 	@Override
